When a schedule invite detail arrives with a send flag, status or invite type number this app version does not know, the number is swapped for a fallback and lost. An unknown send flag then looks exactly like a real All, and nobody can say which status or type number came in. Callers should be able to ask, for each of the three, whether the received number was recognised, and read that number. The item's text form should also show it, but only when it was not recognised. Existing fallbacks, constructors and the text for recognised values must stay the same.

The full constructor takes the send flag, the status and the invite type as plain ints and turns each into an enum constant by position. If the number lies between zero and the last ordinal, the constant at that index is used; otherwise a fallback goes in. After that the int is gone. The only trace of what was received is the enum field, and for a bad number that field holds a value the caller never sent.

The send flag is the worst of the three, because its fallback is All, which is an ordinary, meaningful value. The comment above that lookup already admits that a bad number cannot be told apart from a real All after construction. For status and type the fallback is Unknow, which at least hints at trouble, but it still hides the number. Unknow is itself a constant of those enums, so an in-range number can also map to it, and then an honest Unknow and a fallback Unknow look identical as well.

This matters when the sender of these numbers knows more values than the app does. An extra status would show up as Unknow with no hint of which number to add to the enum, and an extra send flag would silently pass for All. The fallback itself is sensible: screens get a non-null constant to switch on. What is missing is the memory that a fallback happened, and of what it replaced.

I want to keep the three received numbers next to the enum fields, as rawSendFlag, rawStatus and rawType, and add one question per value: hasUnrecognizedSendFlag, hasUnrecognizedStatus and hasUnrecognizedType. The obvious alternative is to change the send flag fallback to some unknown constant. That would alter what callers receive today for the same input, it needs a constant in another type, and because the lookups go by ordinal, touching the enums is risky. It would also still lose the number. Storing three booleans instead would answer the question but not say which number to look up.

The no-argument constructor decides the type of the new fields. With a primitive int, an item built that way would claim to have received 0, which is a legitimate index, and no int is safe as a marker because -1 is just the sort of number that can arrive. So the fields are Integer, and null means that nothing was received. The three questions answer false in that case: without a number there is no unrecognised number. The enum fields of such an item stay null until somebody sets them, as they do now.

The raw fields are final, unlike their neighbours. The mail detail screen assigns Expired to the status of an existing item, so the enum field can legitimately move on after construction. The raw number records what was received, and it should not follow such an assignment or be overwritten by accident. The consequence is that rawStatus and status can disagree later on, and I say so in the field comment so that nobody reads the raw number as the current state. Being final also means that the no-argument constructor has to set all three to null explicitly, so its remark about being empty has to change.

The range test should exist once. If the constructor kept its own comparisons and the questions repeated them, the two could drift and an item might hold a fallback while claiming that its number was recognised. A small private isInRange with the same bounds, number at least zero and below the count, serves both the three lookups and the three questions. The bounds are unchanged, so every int maps to the constant it maps to today.

Take a send flag of -1 with isActive true. Under the present lines sendFlag becomes All, and the text form ends in " isActive:true]", just as it would for a genuine All. Under the new lines sendFlag is still All, but rawSendFlag is -1, hasUnrecognizedSendFlag returns true, and the text ends in " isActive:true rawSendFlag:-1]" provided the other two numbers are recognised. A send flag of 0 yields the first constant before and after, hasUnrecognizedSendFlag returns false, and the text gains nothing.

For the text form I put the raw numbers after isActive, and only those that were not recognised. Printing all three every time would be simpler, but it would change the output for every ordinary item and add noise that repeats the constants. With the conditional suffix, an ordinary item prints what it prints now, and an unusual one carries the number needed to explain it. If both status and type are -1, both appear, in the order send flag, status, type.

Both constructor signatures stay as they are. The server stub builds items through the full constructor, native code probably does too, and screens read the existing public fields, so none of them has to change. Recognised here means only that the number has a constant at its index; if the order of an enum were wrong, this could not notice it, and the existing remark about reordering constants still applies.

A test should pin the boundaries for each enum: -1 and the length of values() count as unrecognised, keep their raw number and give the existing fallback, while 0 and the length minus one are recognised. It should also build an item whose send flag is the ordinal of All and check that it differs from one built with -1 only in rawSendFlag, the answer of hasUnrecognizedSendFlag and the text suffix. Two more cases are worth having: the no-argument constructor gives null raw numbers and three false answers, and assigning status afterwards leaves rawStatus and hasUnrecognizedStatus as they were.

@@ -1,9 +1,10 @@
 /*
  * Carries the full details of one schedule invite as public fields. The full constructor copies
  * the strings, flags and time numbers unchanged and converts three raw integers (send flag, status
- * and invite type) into enum constants by ordinal, with a fallback for out-of-range input. The
+ * and invite type) into enum constants by ordinal, with a fallback for out-of-range input. It also
+ * keeps those three integers as received, so that a fallback can be told from a real value. The
  * no-argument constructor leaves every field at its Java default, so the enum fields stay null
- * until they are set.
+ * until they are set, and the raw integers stay null for good.
  */
 package com.quatelin.livemodule.httprequest.item;
 
@@ -25,6 +26,9 @@
  * @property refId 关联预约邀请Id
  * @property cancelerName		取消者名称
  * @property isActive			是否有效
+ * @property rawSendFlag		构造时传入的邀请对象原始值，未传入则为null
+ * @property rawStatus			构造时传入的预约状态原始值，未传入则为null
+ * @property rawType			构造时传入的预约邀请类型原始值，未传入则为null
  */
 public class LSScheduleInviteDetailItem {
 	
@@ -43,9 +47,17 @@
 	public String refId;
 	public String cancelerName;
 	public boolean isActive;
+	/**
+	 * The numbers behind sendFlag, status and type exactly as the full constructor received them,
+	 * or null if none were received. They do not follow later assignments to the enum fields.
+	 */
+	public final Integer rawSendFlag, rawStatus, rawType;
 	
 	public LSScheduleInviteDetailItem(){
-		//empty constructor
+		//nothing received, so there are no raw numbers to keep
+		this.rawSendFlag = null;
+		this.rawStatus = null;
+		this.rawType = null;
 	}
 	
 	@Override
@@ -67,7 +79,48 @@
 				+ " refId:" + refId
 				+ " cancelerName:" + cancelerName
 				+ " isActive:" + isActive
+				+ describeUnrecognized()
 				+ "]";
+	}
+	
+	/**
+	 * Whether a send flag was received that has no constant, so that sendFlag was set to All.
+	 */
+	public boolean hasUnrecognizedSendFlag(){
+		return rawSendFlag != null && !isInRange(rawSendFlag, LSScheduleSendFlagType.values().length);
+	}
+	
+	/**
+	 * Whether a status was received that has no constant, so that status was set to Unknow.
+	 */
+	public boolean hasUnrecognizedStatus(){
+		return rawStatus != null && !isInRange(rawStatus, LSScheduleInviteHandleStatus.values().length);
+	}
+	
+	/**
+	 * Whether an invite type was received that has no constant, so that type was set to Unknow.
+	 */
+	public boolean hasUnrecognizedType(){
+		return rawType != null && !isInRange(rawType, LSScheduleInviteType.values().length);
+	}
+	
+	private static boolean isInRange(int number, int count){
+		return number>=0 && number<count;
+	}
+	
+	// Empty when every received number was recognised, so the usual text stays short.
+	private String describeUnrecognized(){
+		StringBuilder builder = new StringBuilder();
+		if( hasUnrecognizedSendFlag() ){
+			builder.append(" rawSendFlag:").append(rawSendFlag);
+		}
+		if( hasUnrecognizedStatus() ){
+			builder.append(" rawStatus:").append(rawStatus);
+		}
+		if( hasUnrecognizedType() ){
+			builder.append(" rawType:").append(rawType);
+		}
+		return builder.toString();
 	}
 	
 	public LSScheduleInviteDetailItem(String scheduleId, String anchorId, int sendFlag
@@ -76,9 +129,10 @@
 			, String refId, String cancelerName, boolean isActive){
 		this.scheduleId = scheduleId;
 		this.anchorId = anchorId;
-		// An out-of-range send flag, for example -1, becomes All rather than an unknown value, so
-		// a bad number cannot be told apart from a real All after construction.
-		if( sendFlag>=0 && sendFlag<LSScheduleSendFlagType.values().length ){
+		// An out-of-range send flag, for example -1, becomes All rather than an unknown value;
+		// hasUnrecognizedSendFlag() tells such a number apart from a real All.
+		this.rawSendFlag = sendFlag;
+		if( isInRange(sendFlag, LSScheduleSendFlagType.values().length) ){
 			this.sendFlag = LSScheduleSendFlagType.values()[sendFlag];
 		}else{
 			this.sendFlag = LSScheduleSendFlagType.All;
@@ -94,12 +148,14 @@
 		this.duration = duration;
 		// Status and type use the same lookup by ordinal, so reordering the constants of either
 		// enum changes how every incoming number maps; out-of-range values become Unknow.
-		if( status>=0 && status<LSScheduleInviteHandleStatus.values().length ){
+		this.rawStatus = status;
+		if( isInRange(status, LSScheduleInviteHandleStatus.values().length) ){
 			this.status = LSScheduleInviteHandleStatus.values()[status];
 		}else{
 			this.status = LSScheduleInviteHandleStatus.Unknow;
 		}
-		if( type>=0 && type<LSScheduleInviteType.values().length ){
+		this.rawType = type;
+		if( isInRange(type, LSScheduleInviteType.values().length) ){
 			this.type = LSScheduleInviteType.values()[type];
 		}else{
 			this.type = LSScheduleInviteType.Unknow;
